The rapid pause-then-resume case in the pause/resume test only checks that the old loop thread ends. It would still pass if that quick resume were lost, with no loop running, no music or no save. The test should prove the game truly comes back and that the pause still saved.

In `pauseStopsTheLoopAndSavesResumeStartsANewLoopWithMusic`, the last block takes the current loop thread and holds the holder's monitor while calling `host.activity.pause().resume()`. It then runs two frames and joins the old thread for up to 1000 ms. The only assertion is `assertFalse(loop.isAlive())`. That checks half of the scenario the comment describes. The risky part of a pause that is immediately undone is the resume. A resume that loses to the pending pause, leaving no thread or a dead one, satisfies the assertion. So does a pause that skips saving or leaves the music player unreleased. The test is meant to catch exactly these failures, so it has a real gap.

The earlier part of the same test already shows what a good pause and resume look like. The pause leaves the save file present and puts the player in `ShadowMediaPlayer.State.END`. The resume brings a different, live `getMainThread()` and a player from `host.music()` in `STARTED`. I apply the same checks to the quick pause and resume. Before the synchronized block I capture the current player's shadow and delete the save file. The file must exist there, because the first pause asserted it. This way a file seen afterwards can only come from the second pause. After the join I assert four things: the file exists again, the captured player reached `END`, a new thread is running, and the current player is `STARTED`.

I leave out the unload checks. After a resume the sound ids in `Assets` are probably reloaded and may differ from the ids the pause unloaded, so those assertions could fail for the wrong reason. The comment above the block also describes only the old loop ending, so I rewrite it to state the fuller expectation.

An example: if the resume inside the monitor is dropped, `host.view.getMainThread()` after the join is still `loop`, which is now dead. Today the test passes in that case. With the new checks, `assertNotSame(loop, resumed)` fails. If the resume works, `resumed` is a different live thread and all checks pass.

@@ -131,8 +131,12 @@
         assertTrue(host.view.getMainThread().isAlive());
         assertEquals(ShadowMediaPlayer.State.STARTED, ((ShadowMediaPlayer) Shadow.extract(host.music())).getState());
 
-        // Resumed again before the old loop sees the pause: the old loop still ends.
+        // Resumed again before the old loop sees the pause: the old loop still ends, the pause
+        // still saves and releases the music, and the resume still brings up a running game.
         loop = host.view.getMainThread();
+        ShadowMediaPlayer playing = Shadow.extract(host.music());
+        // Deleted so that a saved file afterwards can only come from this second pause.
+        assertTrue(saved.delete());
         // Pause and resume both happen while the test holds the holder's monitor; the join then
         // checks that the earlier loop still finishes.
         synchronized (host.view.getHolder()) {
@@ -141,6 +145,13 @@
         host.frames(2);
         loop.join(1000);
         assertFalse(loop.isAlive());
+        assertTrue(saved.exists());
+        assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+        // The resume is not lost to the pause just before it: a fresh loop runs with music.
+        Thread resumed = host.view.getMainThread();
+        assertNotSame(loop, resumed);
+        assertTrue(resumed.isAlive());
+        assertEquals(ShadowMediaPlayer.State.STARTED, ((ShadowMediaPlayer) Shadow.extract(host.music())).getState());
     }
 
     @Test
